The login form can only be submitted with the Connexion button. After typing the password, pressing the keyboard's Done, Go or Enter key at most closes the keyboard, and the user then has to tap the button. The action key on the password field should start the same check as the button. Blank fields should still get the same Snackbar, and a filled form should start the same request.

Right now onCreate wires one listener, the OnClickListener on btnConnexion. That listener reads txtLogin and txtPwd, shows the Snackbar for blank fields, and otherwise starts a new AsyncLogin with the pair. Nothing listens to the editor action on txtPwd. On a phone, the last thing a user does is type the password, and the soft keyboard usually covers the button. Pressing the action key then does only the platform default, which at most hides the keyboard. The form is never submitted from the keyboard, even though that is the natural way to finish it.

I want the button and the keyboard to behave the same way, so the body of onClick moves into a private method, connecter(View). The click listener calls it with the tapped view. An OnEditorActionListener on txtPwd calls it with findViewById(R.id.btnConnexion). That view is the one onPostExecute already anchors its Snackbars to, so the blank-field message appears in the same place whichever way the user submits. I considered duplicating the blank check inside the editor listener, or calling performClick on the button. Duplicating the check would let the two paths drift apart. Calling performClick would also play the click sound and send an accessibility event for a tap that never happened. A shared method avoids both problems. The comment about blank fields never reaching the network moves with the check and stays true.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout probably sets one of them on the password field. It also accepts IME_NULL when the event is an Enter key, which is what a hardware keyboard sends. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP, so only the down event, or a null event from a soft keyboard action, starts the login. Both are still consumed, so the up event does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour. I do not attach the listener to txtLogin. Its action key should keep moving focus to the password field rather than submitting half a form. A second press while a request is running cannot start a second one: the progress dialog is modal and not cancelable, so it takes the input until onPostExecute dismisses it.

Take login "a" and password "b". Today, pressing Done in the password field sends nothing, and the pair is sent only after a tap on Connexion. With the change, the same press calls new AsyncLogin().execute("a", "b"), exactly as the tap would. Now take an empty login and password "b" with a hardware Enter. Today nothing happens. After the change, the key-down event shows "Veuillez saisir votre login et votre mot de passe." on the button, and the key-up event is consumed without a second Snackbar.

A test should pin down four things. Done, Go and hardware Enter on txtPwd each start exactly one request. The key-up of Enter starts nothing. Blank fields give the Snackbar through both paths. Tapping the button still behaves as before.

The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -44,17 +47,38 @@
         findViewById(R.id.btnConnexion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String login = txtLogin.getText().toString();
-                String pwd = txtPwd.getText().toString();
-                // Blank fields never reach the network, so no task or progress dialog is created
-                // for them.
-                if (login.isEmpty() || pwd.isEmpty()) {
-                    Snackbar.make(v, "Veuillez saisir votre login et votre mot de passe.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    new AsyncLogin().execute(login, pwd);
-                }
+                connecter(v);
             }
         });
+        // The keyboard's action key on the password field (Done, Go, or Enter on a hardware
+        // keyboard) starts the same check as the button, so the keyboard need not be closed first.
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean entree = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || entree) {
+                    // A hardware Enter sends a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connecter(findViewById(R.id.btnConnexion));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void connecter(View v) {
+        String login = txtLogin.getText().toString();
+        String pwd = txtPwd.getText().toString();
+        // Blank fields never reach the network, so no task or progress dialog is created
+        // for them.
+        if (login.isEmpty() || pwd.isEmpty()) {
+            Snackbar.make(v, "Veuillez saisir votre login et votre mot de passe.", Snackbar.LENGTH_LONG).show();
+        } else {
+            new AsyncLogin().execute(login, pwd);
+        }
     }
 
     /**
